The code that keeps the installed package list in step with add and remove broadcasts is hard to read: a flag called find is true when nothing was found, and both scans cast untyped elements. Make these scans read plainly and type-safely, with behaviour unchanged.

When a package is newly added, the receiver puts its name in the set, then scans installedPackages for an existing entry. The result lands in find, which starts as true and turns false on a match. The name says the opposite of what the value means, and a comment has to explain it. Both this scan and the one for removals also go through a raw Iterator and cast every element to PackageInfo, so the compiler checks nothing about the element type.

I want the flag to be called missing, because that is the question the branch asks before it looks up and adds the package. For the scans I use an enhanced for loop over PackageInfo, which drops the casts and leaves only the name comparison. A shared lookup helper would be another way, but the add path needs only a yes or no while the removal path needs the object itself. With loops this short, keeping each one in place is the smaller step.

Take a list holding only com.example.a. An added broadcast for com.example.b leaves find true today, so the package info is fetched; missing is likewise true and leads to the same fetch. A repeated broadcast for com.example.a gives false under either name, and no second entry is added. On removal of com.example.a, packageInfo ends up as that same element both before and after.

Two details must survive. A null installedPackages throws a NullPointerException when iterator() is called on it, and the enhanced for loop throws the same exception at the same point, still inside the try. The loops must also keep their break and leave the list alone while iterating, since changing it midway could cause a ConcurrentModificationException. A test should pin down a fresh add, a repeated add, a removal and the null list. The theme panel only asks isInstalled, and the name set updates are not touched here, so it gets the same answers.

@@ -104,21 +104,19 @@
           }
         } else {
           installedNames.add(pkg);
-          // find stays true only while no PackageInfo with this name is in the list, which keeps a
+          // missing stays true only while no PackageInfo with this name is in the list, which keeps a
           // repeated broadcast from adding a duplicate entry.
-          boolean find = true;
+          boolean missing = true;
 
           try {
-            Iterator iterator = installedPackages.iterator();
-
-            while(iterator.hasNext()) {
-              if (pkg.equals(((PackageInfo)iterator.next()).packageName)) {
-                find = false;
+            for (PackageInfo info : installedPackages) {
+              if (pkg.equals(info.packageName)) {
+                missing = false;
                 break;
               }
             }
 
-            if (find) {
+            if (missing) {
               // getPackageInfo throws if the package is already gone again. The catch also covers
               // a null list from a failed snapshot, which leaves the name set updated without the
               // list.
@@ -145,10 +143,7 @@
         packageInfo = null;
 
         try {
-          Iterator iterator = installedPackages.iterator();
-
-          while(iterator.hasNext()) {
-            PackageInfo info = (PackageInfo)iterator.next();
+          for (PackageInfo info : installedPackages) {
             if (pkg.equals(info.packageName)) {
               packageInfo = info;
               break;
